The voice-input tests only follow the happy path: the recogniser comes back with RESULT_OK and either some phrases or an empty list. Two everyday outcomes are never exercised. One is the user backing out of the recogniser, which returns a cancelled result with no data at all. The other is the user closing the "pick a phrase" dialog without choosing one. Both should leave the comment box exactly as it was, with no dialog left behind. The setup for reaching the voice button is also long enough that adding cases is clumsy. Cover both outcomes.

The voice test builds a bare Activity, hands a PostCommentDTO carrying the first news id to NewsCommentActivity.startActivityWithNameFromContent with the text "我说", and builds the comment screen from the started intent. It then clicks R.id.activity_news_comment_voice and takes the intent from getNextStartedActivityForResult. It feeds that intent back with RESULT_OK and a list of phrases, picks one from the AlertDialog and checks the insertion at the cursor: "我说" with the selection at 1 becomes "我天气说". A second round sends an empty list and expects no dialog and an unchanged box.

What no test reaches is the recogniser being cancelled. On a device, backing out of speech recognition returns RESULT_CANCELED and a null data intent. If onActivityResult reads the extras before looking at the result code, that path throws, and nothing here would notice. The second gap is the user cancelling the pick dialog. The only dialog interaction tested is clickOnItem, so it is unpinned whether cancelling inserts a default phrase. It is equally unpinned whether cancelling leaves the box alone.

Adding these cases means repeating about eleven lines of setup per scenario: opening the screen from an article, then clicking the voice button and fetching the recogniser intent. Those lines already appear one and a half times in the existing test. I want two small helpers. openComment(name) builds the DTO, starts the comment screen from a throwaway activity and returns the set-up NewsCommentActivity. It cannot be static, because it reads the server fixture of the base test case. listen(comment) clicks the voice button, takes the started-for-result intent, asserts it is ACTION_RECOGNIZE_SPEECH and returns it. I considered a single helper that also opens the screen and sets the selection. But the existing test clicks the voice button twice on the same screen, so opening and listening have to stay separate.

Pulling the action check into listen also sharpens the existing test a little. Its second round at present clicks the button and takes the intent without checking the action. With the helper, every round confirms that the button really starts a speech recogniser. No existing assertion is dropped or weakened. The first round keeps the same checks: two adapter entries, clicking item 1 and "我天气说". The empty-list round keeps its assertNull on the dialog and the unchanged text.

The new test opens the screen with "我说" and puts the cursor at 1. It then returns RESULT_CANCELED with a null intent. The expectations are no alert dialog and the box still reading "我说". The test also sends RESULT_OK with "今天" and "天气", confirms the dialog lists two entries and then calls cancel() on it instead of clicking. The box must still read "我说". As an example, with the current test set a regression that inserts the first phrase on dismissal would turn "我说" into "我今天说" and pass unnoticed. With the new case, the assertEquals on "我说" catches it.

On edge cases: ShadowAlertDialog state is reset by Robolectric between tests, so the assertNull in the new test only sees dialogs created within it. Inside the test, the cancelled round comes first, so no earlier dialog can mask a wrongly shown one. The second round creates its own dialog, and getLatestAlertDialog returns that one. Passing null as the data intent is deliberate, because that is what a real cancelled recogniser delivers. An empty Intent would hide exactly the null dereference the case exists to catch.

No imports change. AlertDialog, ShadowAlertDialog, RecognizerIntent, ArrayList, Arrays, PostCommentDTO and assertNull are all already imported and stay in use. PostCommentDTO moves into the helper. The test class exposes nothing that other code calls, and the helpers are private, so nothing outside the class is affected.

The new test pins down three things. A cancelled recognition neither crashes nor opens the phrase dialog. Cancelling the phrase dialog inserts nothing. Every voice round in the file starts a speech-recognition intent. Together with the existing cases, this covers recognition with phrases, recognition with an empty list, cancelled recognition and an abandoned choice.

@@ -48,19 +48,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aVoiceResultIsPickedAndInsertedAtTheCursorOfTheCommentBox() throws Exception {
+	private NewsCommentActivity openComment(String name) {
 		PostCommentDTO dto = new PostCommentDTO();
 		dto.setNewId(server.news.get(0).get("NewsId").getAsString());
 		Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-		NewsCommentActivity.startActivityWithNameFromContent(article, dto, "我说");
+		NewsCommentActivity.startActivityWithNameFromContent(article, dto, name);
 		Intent open = shadowOf(article).getNextStartedActivity();
-		NewsCommentActivity comment = Robolectric.buildActivity(NewsCommentActivity.class, open).setup().get();
-		EditText box = (EditText) comment.findViewById(R.id.activity_news_comment_edittext);
-		box.setSelection(1);
+		return Robolectric.buildActivity(NewsCommentActivity.class, open).setup().get();
+	}
+
+	private static Intent listen(NewsCommentActivity comment) {
 		comment.findViewById(R.id.activity_news_comment_voice).performClick();
 		Intent recogniser = shadowOf(comment).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+		return recogniser;
+	}
+
+	@Test
+	public void aVoiceResultIsPickedAndInsertedAtTheCursorOfTheCommentBox() throws Exception {
+		NewsCommentActivity comment = openComment("我说");
+		EditText box = (EditText) comment.findViewById(R.id.activity_news_comment_edittext);
+		box.setSelection(1);
+		Intent recogniser = listen(comment);
 
 		shadowOf(comment).receiveResult(recogniser, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("今天", "天气"))));
@@ -70,12 +79,31 @@
 		assertEquals("我天气说", box.getText().toString());
 
 		ShadowAlertDialog.reset();
-		comment.findViewById(R.id.activity_news_comment_voice).performClick();
-		recogniser = shadowOf(comment).getNextStartedActivityForResult().intent;
+		recogniser = listen(comment);
 		shadowOf(comment).receiveResult(recogniser, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("我天气说", box.getText().toString());
+	}
+
+	@Test
+	public void aCancelledVoiceInputOrAnAbandonedChoiceLeavesTheCommentBoxAsItWas() throws Exception {
+		NewsCommentActivity comment = openComment("我说");
+		EditText box = (EditText) comment.findViewById(R.id.activity_news_comment_edittext);
+		box.setSelection(1);
+
+		Intent recogniser = listen(comment);
+		shadowOf(comment).receiveResult(recogniser, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("我说", box.getText().toString());
+
+		recogniser = listen(comment);
+		shadowOf(comment).receiveResult(recogniser, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("今天", "天气"))));
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, pick.getListView().getAdapter().getCount());
+		pick.cancel();
+		assertEquals("我说", box.getText().toString());
 	}
 
 	@Test
